When a caller puts its own divider row (an item divider or a full group divider) into a group passed to addGroup, the group comes out wrong. The collection still adds its automatic divider next to that row, so two dividers stack up. And when the caller's divider is the last entry, the real last item is never tagged as the bottom of the group, so it is drawn with the middle-row layout. Divider rows supplied inside a group should replace the automatic divider next to them. The last real item should still close the group.

Today addGroup makes a single pass over the ItemList. It wraps each entry and remembers the entry's original GroupItemType in temptype. If the type is one of the three plain kinds, it rewrites the tag to TOP, DEFAULT or BOTTOM. It then appends the row and registers its tag. After every row except the last, it appends an automatic divider: the title divider after a title, the normal item divider after anything else. Both the BOTTOM decision and the "is there a following row" decision use the raw index test i == items.size() - 1.

That index test is the weakness. It treats every entry as a row to be framed, but the program already puts divider rows into groups itself. One detail view creates a GroupListItemCollection.GroupDivider item on its own. Another builder adds a GroupItemDivider by hand, with a comment saying it is the last divider. Such rows have type LIST_ITEM_DIVIDER or LIST_DIVIDER. They fall into the default branch of the first switch, and they are treated like any other row for everything that follows.

Take an ItemList of A, B and a caller divider d, with default flags. The current code produces groupDivider, A (TOP), divider, B (DEFAULT), divider, d. B is never BOTTOM, because d sits at the last index. Two dividers are also drawn back to back. A middle divider is hardly better. A, d, B gives groupDivider, A, divider, d, divider, B, so one separator is intended but three rows of divider appear. And if needLastDivider is set on a group that already ends with d, the closing divider is appended after d, so the group ends with two dividers again.

The behaviour I want has two parts. First, BOTTOM goes to the last plain row of the group, meaning the last row whose original type is TOP, DEFAULT or BOTTOM, whatever titles or divider rows follow it. Second, a divider row supplied by the caller stands in for the automatic divider on both of its sides, and also for the closing divider when the group ends with one. With these rules, A, B, d becomes groupDivider, A (TOP), divider, B (BOTTOM), d. A, d, B becomes groupDivider, A (TOP), d, B (BOTTOM).

To know the last plain row and the type of the next row, addGroup needs the whole group before it tags anything. So I split the work into two passes. The first pass wraps every entry into a local list and records each entry's original type in a parallel list. It does this before any setGroupItemType call, so the types are the untouched originals. That matters for the divider after the current row, and also for the look-ahead at the next one. A short backward scan then finds lastPlain, which is -1 if the group has no plain rows.

Wrapping must happen exactly once per entry. Each GroupListItemWrapper is a new object, and the row that is tagged and registered must be the same one that is appended. Wrapping up front and reusing the stored row in the main loop keeps that true. There is one side effect of wrapping first. An entry that is neither a GroupListItem nor a GenericListItem now throws its ClassCastException before any row of the group is appended, not part way through. That is a tidier failure and not a behaviour anyone can rely on.

I considered a smaller alternative: skip the automatic divider whenever temptype is a divider and leave everything else alone. That would not help. In A, B, d the automatic divider is appended after B, before the loop reaches d, so the look-ahead at the next row's type is needed anyway. The BOTTOM problem has nothing to do with the divider calls at all. It comes only from the index test, so it needs lastPlain.

The test for plain types reuses the exact set of cases in the first switch: TOP, DEFAULT and BOTTOM. Titles are not plain. A title at the end of a group therefore leaves BOTTOM on the plain row before it, which I think is right. The test for divider types covers LIST_ITEM_DIVIDER, which the shared item, title and white dividers use, and LIST_DIVIDER, which GroupDivider uses. I put both checks in small private static helpers next to addItemDivider. They are private because nothing outside the class needs them. The EditableGroupListItemCollection subclass overrides addItemDivider, and that override is still the one called whenever an automatic item divider is wanted.

The `first` flag keeps its meaning. It still becomes true after the first entry of any kind. A group that opens with a caller divider gets no groupDivider on top of it, and its first plain row is not tagged TOP. That matches what happens today for a leading title. A caller's leading divider already does the opening job, so adding groupDivider as well would bring the doubling back. The needLastDivider branch keeps its choice between a new default GroupDivider and the shared item divider. It is only skipped when the final row's original type is already a divider. Groups without any supplied divider rows or a trailing title come out exactly as before: lastPlain equals the last index whenever the last entry is plain, and no look-ahead ever finds a divider type.

View type registration is unchanged in substance. Each appended row's tag is still registered right after its final rewrite. Caller divider rows still register their own tags. The skipped automatic dividers are shared instances whose keys the constructor already registered, so skipping them changes no counts. The comments have to follow the code. The class description gains a sentence about supplied divider rows. The worked example in the switch gains the trailing-divider case. The comment on the divider-after block and the one on the closing branch now say when a divider is left out.

A test should pin down several cases. Three plain items under default flags must still give groupDivider, A TOP, divider, B DEFAULT, divider, C BOTTOM. A, B, d must give B tagged BOTTOM, with exactly one divider row between A and B and no automatic divider between B and d. A, d, B must give no automatic divider on either side of d, with A TOP and B BOTTOM. With needLastDivider set, A, d must end at d and not get an extra GroupDivider. Finally, a group made only of divider rows must append them unchanged and tag nothing BOTTOM.

@@ -2,7 +2,9 @@
  * Flattens groups of list items into one adapter list, inserting divider rows and tagging each row
  * with its place in its group so the adapter can pick a layout per row. addGroup wraps plain
  * items, rewrites their tags to top, default or bottom, and appends them with dividers between
- * them. It registers each tag in the ViewTypeManager, and getItemViewType and getViewTypeCount
+ * them. Divider rows that a caller puts into a group are kept as they are and take the place of
+ * the automatic divider next to them, and the last plain item still closes the group as bottom.
+ * It registers each tag in the ViewTypeManager, and getItemViewType and getViewTypeCount
  * then answer from that manager. The public flags decide which dividers are added and take effect
  * only for later addGroup calls. The divider fields are single instances that are appended many
  * times.
@@ -153,25 +155,44 @@
     // in the collection.
     @SuppressWarnings("unchecked")
     public void addGroup(ItemList items, boolean isCustomLayout) {
-        GroupListItem item;
-        // Stays false until the group's first item has been handled. Only a plain leading item
-        // gets the opening divider, so a group that starts with a title gets none.
-        boolean first = false;
+        /*
+         * items that are not GroupListItems yet get wrapped up front, so the rows of the whole
+         * group and their original types are known before any tag is rewritten
+         */
+        List<GroupListItem> rows = new ArrayList<GroupListItem>(items.size());
+        List<GroupItemType> types = new ArrayList<GroupItemType>(items.size());
         for (int i = 0; i < items.size(); i++) {
-            /*
-             * items that are not GroupListItems yet get wrapped
-             */
+            GroupListItem row;
             if (GroupListItem.class.isInstance(items.get(i))) {
-                item = (GroupListItem) items.get(i);
+                row = (GroupListItem) items.get(i);
             } else {
                 // Any entry that is not a GroupListItem must be a GenericListItem, or this cast
                 // throws ClassCastException.
-                item = new GroupListItemWrapper((GenericListItem) items.get(i));
+                row = new GroupListItemWrapper((GenericListItem) items.get(i));
             }
-
-            // The original type is kept because it chooses the divider after this row, and the
+            rows.add(row);
+            // The original type is kept because it chooses the dividers around this row, and the
             // switch below may rewrite the tag.
-            GroupItemType temptype = item.getItemViewType().type;
+            types.add(row.getItemViewType().type);
+        }
+
+        // The last plain row closes the group, even when titles or divider rows supplied by the
+        // caller come after it. It stays -1 when the group has no plain rows.
+        int lastPlain = -1;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isPlainType(types.get(i))) {
+                lastPlain = i;
+                break;
+            }
+        }
+
+        GroupListItem item;
+        // Stays false until the group's first item has been handled. Only a plain leading item
+        // gets the opening divider, so a group that starts with a title or a divider gets none.
+        boolean first = false;
+        for (int i = 0; i < rows.size(); i++) {
+            item = rows.get(i);
+            GroupItemType temptype = types.get(i);
 
             switch (temptype) {
                 case LIST_ITEM_TOP:
@@ -180,13 +201,14 @@
                     // Example with three plain items and default flags: A becomes TOP after the
                     // group divider, B stays DEFAULT and C becomes BOTTOM. The rows come out as
                     // groupDivider, A, divider, B, divider, C. A lone item is set to TOP and then
-                    // to BOTTOM.
+                    // to BOTTOM. If the caller ends the group with its own divider row d, C is
+                    // still BOTTOM and the rows are groupDivider, A, divider, B, divider, C, d.
                     item.setGroupItemType(GroupItemType.LIST_ITEM_DEFAULT);
                     if (!first && needFirstDivider) {
                         addItem((T) groupDivider);
                         item.setGroupItemType(GroupItemType.LIST_ITEM_TOP);
                     }
-                    if (i == items.size() - 1)
+                    if (i == lastPlain)
                         item.setGroupItemType(GroupItemType.LIST_ITEM_BOTTOM);
                     break;
                 default:
@@ -197,20 +219,25 @@
             // getItemViewType an index for this pair of type and layout.
             viewTypeManager.addKey(item.getItemViewType());
 
-            if (i != items.size() - 1) {
+            if (i != rows.size() - 1) {
                 // A row after a title gets the no-margin title divider, and any other row gets the
-                // normal item divider. Nothing follows the last row unless needLastDivider is set.
-                switch (temptype) {
-                    case LIST_ITEM_TITLE:
-                        addTitleItemDivider();
-                        break;
-                    default:
-                        addItemDivider();
+                // normal item divider. No divider is added on either side of a divider row that
+                // the caller put into the group, since that row already separates its neighbours.
+                // Nothing follows the last row unless needLastDivider is set.
+                if (!isDividerType(temptype) && !isDividerType(types.get(i + 1))) {
+                    switch (temptype) {
+                        case LIST_ITEM_TITLE:
+                            addTitleItemDivider();
+                            break;
+                        default:
+                            addItemDivider();
+                    }
                 }
-            } else if (needLastDivider) {
+            } else if (needLastDivider && !isDividerType(temptype)) {
                 // A group with a default layout, or any group in full screen, closes with a new
                 // GroupDivider in the default layout, which the constructor registers. Other
-                // groups close with the shared item divider.
+                // groups close with the shared item divider. A group that already ends with a
+                // divider row gets no second one.
                 if (!isCustomLayout || isFullScreen)
                     addItem((T) new GroupDivider());
                 else
@@ -218,6 +245,27 @@
             }
             first = true;
         }
+    }
+
+    /**
+     * Plain rows are the ones addGroup tags as top, default or bottom.
+     */
+    private static boolean isPlainType(GroupItemType type) {
+        switch (type) {
+            case LIST_ITEM_TOP:
+            case LIST_ITEM_DEFAULT:
+            case LIST_ITEM_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Divider rows are item dividers and full group dividers, whoever added them.
+     */
+    private static boolean isDividerType(GroupItemType type) {
+        return type == GroupItemType.LIST_ITEM_DIVIDER || type == GroupItemType.LIST_DIVIDER;
     }
 
     protected void addItemDivider() {
